The search results list shows each book's name and short description, but nothing in a row shows why the book matched the search. With several similar titles, the user has to scan each name to find the text they typed. The adapter should be able to take the search text and show the first case-insensitive match inside each book name in bold. The existing way of creating the adapter, without any search text, must keep working exactly as it does now, with plain names.

Right now getView positions the shared cursor, reads `_name`, and passes it straight to `holder.txtName.setText(vName)`. The adapter's constructor takes only the activity and the cursor. It never learns what the user searched for, so there is no way to emphasise the match. The row treats a search result the same as any shelf entry, even though the adapter exists only to show search results.

The search screen creates the adapter with `new MyShelfSearchAdapter(this, (Cursor) vResult[1])`. That call has to keep compiling and keep producing plain names. I will leave the two-argument constructor in place and have it delegate to a new three-argument constructor, passing null as the search text. The field setup stays in the three-argument body. An adapter built the old way therefore has no highlight and behaves exactly as it does today. Passing the query is up to the activity later, which probably already holds it when it runs the search.

Another option is to store the search text in a setter, or to read it back from the activity. A setter would let the text change while the cursor stays the same, and that mismatch makes no sense here. The activity builds a new adapter for every result cursor, so the query belongs with the cursor at construction time. Reaching into the activity would tie the adapter to members I would have to check first. A constructor argument keeps the adapter self-contained.

For the match itself I want a case-insensitive search that still gives correct character offsets in the original name. Lower-casing both strings and calling indexOf is tempting, but toLowerCase can change a string's length for some characters and depends on the default locale. The offsets could then point at the wrong span of the original name. Instead I walk the candidate start positions and call `regionMatches(true, i, needle, 0, needle.length())`. Offsets then always refer to the original string. The loop runs while `i + needle.length() <= aName.length()`, so a needle longer than the name never matches and never indexes out of range. On the first hit I wrap the name in a SpannableString, set a bold StyleSpan from i to i + needle.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. Highlighting only the first occurrence keeps the rule simple and predictable.

The search text is trimmed before matching. A null or blank search text, or a null name, returns the name unchanged. In that case setText receives exactly what it receives today, including null. The helper returns a CharSequence, so the call site only changes to wrap `vName`.

Recycling needs a thought, since rows are reused for other books. setText replaces the whole text on every bind, so a span applied for one book cannot carry over to the next. This is unlike the download bar, which needs both the VISIBLE and GONE branches. The click listener, cover loading, description placeholder and download-bar logic are untouched. Only the name text changes.

Two examples make the outcome concrete. Take the name "Rice Farming Guide" with the search text "farm". Under the present lines the row shows the name in plain text. Under the new lines the helper finds a match at index 5, so characters 5 to 9, "Farm", are bold and the rest stays plain. With the search text "  " (spaces only), trimming gives an empty string, and both today and afterwards the row shows the plain name. An adapter built with the old two-argument constructor also shows plain names, because its search text is null.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all platform classes. A test should check several cases. A match at the start, middle and end of a name gets a span of exactly the needle's length. A differently cased query still matches. A query longer than the name, a blank query and a null name all return the input unchanged. Rebinding a recycled row to a non-matching book leaves no bold text behind.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,19 @@
     private Cursor vCursor;
     private MyApp vMyApp;
     
+    // Search text whose first case-insensitive occurrence in each book name is shown in bold;
+    // null or blank means names are shown plain.
+    private String vHighlight;
+    
     public MyShelfSearchAdapter(MyShelfSearch aMyShelfSearch,Cursor aCursor)
+    {
+        this(aMyShelfSearch, aCursor, null);
+    }
+    
+    public MyShelfSearchAdapter(MyShelfSearch aMyShelfSearch,Cursor aCursor,String aHighlight)
     { 
         vMyShelfSearch = aMyShelfSearch;
+        vHighlight = aHighlight;
         vCursor = aCursor;
         vMyApp = (MyApp)vMyShelfSearch.getApplication();
         
@@ -113,7 +127,8 @@
             
             String vShortDescription = vCursor.getString(vCursor.getColumnIndex("_short_description"));
             
-            holder.txtName.setText(vName);
+            // The whole text is replaced on each bind, so a recycled row keeps no old highlight.
+            holder.txtName.setText(highlightMatch(vName));
             // A missing, blank or whitespace-only description is shown as "-".
             holder.txtShortDescription.setText(
 					(vShortDescription == null || vShortDescription.trim().equalsIgnoreCase("")?"-":vShortDescription));
@@ -176,6 +191,27 @@
         return null;
     }
     
+    // Returns aName with the first case-insensitive occurrence of the search text in bold, or
+    // aName unchanged when there is no search text, no name or no match. regionMatches keeps the
+    // offsets in the original name, whatever the case of either string.
+    private CharSequence highlightMatch(String aName)
+    {
+        if(aName == null || vHighlight == null)
+            return aName;
+        String vNeedle = vHighlight.trim();
+        if(vNeedle.length() == 0)
+            return aName;
+        for(int i=0; i+vNeedle.length()<=aName.length(); i++){
+            if(aName.regionMatches(true, i, vNeedle, 0, vNeedle.length())){
+                SpannableString vSpannable = new SpannableString(aName);
+                vSpannable.setSpan(new StyleSpan(Typeface.BOLD), i, i+vNeedle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return vSpannable;
+            }
+        }
+        return aName;
+    }
+    
     /**
      * Class name used as the log tag in getView's catch block.
      */
